When the home grid widget is given a new model while its extra section of small cards is open, that section keeps showing the previous model's cards until the user closes and reopens it. An open section should stay open and show the new model's small cards right away, or close itself when there are none. A refresh must not count as a user click.

The small grid is filled in one place only, the expand branch of the click handler on viewMoreRoot. That branch reads getHeaderCollapsedCardViewModels from the model the handler was created with. When the widget is bound again, a new handler holding the new model is installed, but headerSmallRecycler is left alone. If it is open at that moment, its adapter still holds cards built from the earlier model. The header cards above are probably replaced on every bind, so the two halves of the widget can show content from different models.

Suppose the user opens a section with six small cards and the widget is then bound to a model with four. Today the recycler still has the six old cards, the toggle reads as "view less", and the user has to tap twice to see the four. The second of those taps also pushes an APP_CLICK event that only exists because of stale content. With the new lines, the bind finds a non-null adapter, refills the grid with the four cards and leaves the toggle in its open look. If the new model has an empty list instead, the item count after refilling is zero, so the section closes and the label and arrow return to their collapsed form.

The simplest alternative is to clear the small grid on every bind. That removes the mismatch, but it shuts a section the user has deliberately opened, and a data refresh is a poor reason for that. Calling performClick on the toggle is no better: it would have to run twice, and it would report a click nobody made. A separate boolean for the open state is also possible, but the handler already treats the adapter as that state, and a second record could drift from it. So I keep the adapter as the only source and move the filling and the closing into two private methods, bindSmallCards and collapseSmallCards, that the handler and the bind both use. The pushEvent call stays in the handler, so a refresh is silent.

A widget that has never been opened, or has been closed, has a null adapter, so binding it does nothing extra and the small cards are still created only on demand. A section opened on an empty list has an adapter with no items; a later bind that brings cards fills it, which fits the "view less" label it already carries. The refill hands the model's list over exactly as the click does. A model that returns null there while the section is open would now meet that call during the bind rather than at the next tap that expands the section, so whether such models exist still has to be checked.

A test should open the section, bind a second model, and check that the small grid holds the second model's cards with the toggle still open and no further click event pushed. A second case should bind a model with an empty list and expect a null adapter and the "view more" text. A third should bind twice without any tap and expect the small grid to stay without an adapter.

@@ -60,6 +60,15 @@
 
 
 
+        // If the small grid is open, it is refilled from the new model so that it never shows the
+        // previous model's cards. It collapses when the new model has no cards for it.
+        if (binding.headerSmallRecycler.getAdapter() != null) {
+            bindSmallCards(model);
+            if (binding.headerSmallRecycler.getAdapter().getItemCount() <= 0) {
+                collapseSmallCards();
+            }
+        }
+
         binding.viewMoreRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,19 +78,12 @@
                 if (binding.headerSmallRecycler.getAdapter() == null || binding.headerSmallRecycler.getAdapter().getItemCount() <= 0) {
                     ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homeheadercardsviewmore", "Homeheadercards", com.albenia.tracking.event.EventInfo.EventAction.CLICK, "Homeheadercardsviewmore", JsonCollectionWriter.getTrackingParams((BaseActivity) getContext(), "Homeheadercards"));
                     binding.viewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_dark_grey_eighteen_dp, 0);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    binding.headerSmallRecycler.setLayoutManager(gridLayoutManager);
-                    SmartAdapter.items(model.getHeaderCollapsedCardViewModels())
-                            .map(HeaderCardViewModel.class, HomeGridSmallItemWidget.class)
-                            .into(binding.headerSmallRecycler);
+                    bindSmallCards(model);
                     binding.viewMore.setText(getContext().getString(R.string.view_less));
                 } else {
                     // With the adapter cleared, the next click sees no adapter and takes the
                     // expand branch again.
-                    binding.headerSmallRecycler.setAdapter(null);
-                    binding.viewMore.setText(getContext().getString(R.string.view_more_only));
-                    binding.viewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_arrow_dark_grey_eighteen_dp, 0);
-
+                    collapseSmallCards();
                 }
             }
         });
@@ -114,6 +116,21 @@
         return R.layout.home_first_grid_widget;
     }
 
+    // Fills the three-column small grid from the given model; the toggle's look is left alone.
+    private void bindSmallCards(HomeFirstWidgetViewModel model) {
+        binding.headerSmallRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        SmartAdapter.items(model.getHeaderCollapsedCardViewModels())
+                .map(HeaderCardViewModel.class, HomeGridSmallItemWidget.class)
+                .into(binding.headerSmallRecycler);
+    }
+
+    // Empties the small grid and puts the toggle back to its collapsed look.
+    private void collapseSmallCards() {
+        binding.headerSmallRecycler.setAdapter(null);
+        binding.viewMore.setText(getContext().getString(R.string.view_more_only));
+        binding.viewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_arrow_dark_grey_eighteen_dp, 0);
+    }
+
     /**
      * Kept across invalidateUi calls, so a newly bound model starts from the last reported value
      * rather than from false.
